The progress messages for resource and video downloads are built from positional format strings, so a reader must match each placeholder to an argument by counting. Make each message readable at a glance, with its text unchanged, so that labels and values cannot silently drift apart.

Both onProgress callbacks build msg with String.format, passing Locale.CHINA, a pattern with four placeholders, and then fileSize, soFarKb, progress and networkSpeedKb on separate lines. To check that currentSize really receives soFarKb, I have to count placeholders against arguments. Three of the four placeholders are %s, so swapping fileSize and soFarKb would still compile and run, and would only show up as a wrong message.

Kotlin string templates put each value beside its label, which removes the counting. Dropping only the locale and keeping String.format would be worse: %d would then follow the device's default locale, which can use non-ASCII digits. A template converts the Int progress with its plain decimal form, and that matches what %d gives under Locale.CHINA, because the pattern has no grouping flag or width. The sizes are already formatted before they reach the message, so the locale has no effect on the %s values. I also leave the two messages separate instead of sharing a helper, because their opening words differ and each is short enough to read in place.

Take fileSize "20 MB", soFarKb "5.0 MB", progress 25 and networkSpeedKb "1.2MB" as example values. The resource callback gives "updateResource progress totalSize:20 MB,currentSize:5.0 MB,progress:25,networkSpeed:1.2MB" today, and the template gives the same text. For the same values the video callback gives "updateVideoResource totalSize:20 MB,currentSize:5.0 MB,progress:25,networkSpeed:1.2MB" both ways. A progress of -1 comes out as "-1" in either form.

The Locale import has no remaining purpose once both calls are gone, so it goes too, and the comment saying that the message is built with Locale.CHINA has to be corrected. BaJieLog.d and ShowMessageObserver still receive msg exactly as before. A test should pin the full text of both messages, including the commas without spaces and the differing prefixes, and should use distinct total and current sizes so that a swap is caught.

@@ -27,7 +27,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.util.Locale
 
 /**
  *
@@ -326,19 +325,12 @@
           progress: Int,
           networkSpeed: Long
         ) {
-          // Android Formatter turns the byte counts into readable sizes, and the message is built
-          // with Locale.CHINA.
+          // Android Formatter turns the byte counts into readable sizes for the message.
           val soFarKb = Formatter.formatFileSize(BaJieGlobal.context, currentSize)
           val fileSize = Formatter.formatFileSize(BaJieGlobal.context, totalSize)
           val networkSpeedKb = TransformUtils.bytes2Size(networkSpeed)
-          val msg = String.format(
-            Locale.CHINA,
-            "updateResource progress totalSize:%s,currentSize:%s,progress:%d,networkSpeed:%s",
-            fileSize,
-            soFarKb,
-            progress,
-            networkSpeedKb
-          )
+          val msg = "updateResource progress totalSize:$fileSize,currentSize:$soFarKb," +
+            "progress:$progress,networkSpeed:$networkSpeedKb"
           BaJieLog.d(TAG, msg)
           ShowMessageObserver.get().processMessage(msg)
         }
@@ -398,14 +390,8 @@
         val soFarKb = Formatter.formatFileSize(BaJieGlobal.context, currentSize)
         val fileSize = Formatter.formatFileSize(BaJieGlobal.context, totalSize)
         val networkSpeedKb = TransformUtils.bytes2Size(networkSpeed)
-        val msg = String.format(
-          Locale.CHINA,
-          "updateVideoResource totalSize:%s,currentSize:%s,progress:%d,networkSpeed:%s",
-          fileSize,
-          soFarKb,
-          progress,
-          networkSpeedKb
-        )
+        val msg = "updateVideoResource totalSize:$fileSize,currentSize:$soFarKb," +
+          "progress:$progress,networkSpeed:$networkSpeedKb"
         BaJieLog.d(TAG, msg)
         ShowMessageObserver.get().processMessage(msg)
         // Unlike updateResource, the video progress also goes to DevicesInfoUtils, with the
